When child propagation is switched on, a score found at a higher rank is always split evenly among all nodes of each lower rank. A child that has many hits of its own gets no more than a sibling that has none, and the nodes under one branch can together receive more than the branch itself.

Let the caller choose that the score is handed down branch by branch, and, separately, that the shares follow the hits already found in each subtree, with an even split where there are none. Results must stay as they are unless either choice is made.

With child propagation on, the loop in execute calls updateChildScoreParRank for each group straight after scoring it. That method takes the nodes below the starting node rank by rank and gives each one score / nodeSet.size(). The only thing that influences a share is how many nodes the rank has. Nothing in the split looks at whether a node has hits of its own.

That is a weak answer when evidence exists. A gene placed at a higher rank could belong to any taxon below it, but if one of those taxa already holds most of the specific hits, it is the likelier origin. The even split lifts a taxon with no hits exactly as much as the one that dominates, so the map suggests a presence that the data does not support.

There is a second oddity. Because each rank is split on its own, the figures do not add up along a branch. Take a node scoring 8 with children A and B on one rank, and below them A1 and A2 under A, and B1 under B, on the next. Today A and B get 4 each, and A1, A2 and B1 get 8/3 each, about 2.67. The two nodes under A then hold about 5.33 while A itself holds 4.

The class already contains the idea of the other split. updateChildScoreParBranch divides the score among the direct children and, through updateChildScore, divides each share again at every level. Both are private, and execute goes directly to the per-rank method, so no setting leads to the branch version. For the same tree it would give A and B 4 each, A1 and A2 2 each, and B1 4, which does add up.

I treat these as two independent choices. One is the unit of the split, rank or branch; the other is the shares, even or weighted. A single mode number would have to list the combinations, while calcForwardChild and calcForwardParent are already plain booleans with setters. Two more booleans, childScoreParBranch and childScoreWeighted, fit that habit. Both start as false, which means the per-rank even split.

For the weight of a node I take its own score plus the own scores of everything below it. Using only the node's own score would be wrong for intermediate ranks: a genus whose hits all sit on its species would weigh nothing. In the example, if A1 has 3 hits of its own and B1 has 1, then A weighs 3, B weighs 1 and A2 weighs 0.

With those weights the score of 8 becomes 6 for A and 2 for B. On the next rank A1 gets 6, A2 gets 0 and B1 gets 2. Here the rank and branch units agree, because all the evidence sits on the lowest nodes. They part when it sits higher: if A has 3 and B has 1 directly and nothing is known below, the per-rank split still gives the three lower nodes 8/3 each, whereas the branch split gives A1 and A2 3 each and B1 2.

Weighting forces a change in timing. Inside the present loop, when one group is passed down, later groups have not been scored yet, and the keys come from a map's key set, so the weights would depend on iteration order. I therefore let the loop finish first and pass scores down afterwards in forwardScoreToChildren. The weights come from rankScoreMap alone, never from parentRankScoreMap, so a score that was handed down does not attract more score.

I consider reading the weights from childRankScoreMap, since it already holds what flows up from child nodes. But it is filled only when parent propagation is on, and the two switches should not affect each other. A small recursive walk from rootNode, collectWeight, gives the same kind of total whatever the parent switch says, and it runs only when weighting is wanted.

When none of the nodes sharing a score has any weight, there is nothing to be proportional to, and dividing by the total would give NaN. calcShare falls back to score / nodeCount in that case. This also lets the even mode use the same path: forwardScoreToChildren leaves the weight map empty, every lookup counts as 0, and the fallback is the very division used now. I do not need a second copy of either split.

A node with weight 0 beside siblings with hits gets a share of 0, and I still record it. The infos are handed to the whole subtree regardless of the score, so each of those nodes has an info list anyway; keeping a zero entry seems more consistent than leaving some nodes out of the score map. The info update stays where it is in the first loop, so the lists keep the order they have today.

For the default settings the results should be the same to the last digit. The second loop walks the same key set and skips no-hit keys in the same way, so additions into parentRankScoreMap happen in the same sequence. Each key appears once in that set, so the value read back from rankScoreMap is the group's own score. The lookup that treats a missing key as 0 moves out of updateScore into getScore, and the addition itself is unchanged.

The constructor keeps its three arguments. The place that creates this object passes the info list, the model and the model's gene score mode, and it gets the same behaviour as before. The new choices have to be set on the object, and they have no effect while child propagation is off. If they should be offered to the user, some other code probably has to set them, just as for the existing switches.

A test should use the small tree above and pin all four combinations: 4, 4 and three times 8/3 for the default; 4, 4, 2, 2, 4 for even branches; 6, 2, 6, 0, 2 for weighted shares in either unit. Only the contribution of the top node should be compared, as A1 and B1 are leaves and pass nothing on. A further case with hits on A and B but none below should separate the weighted rank split from the weighted branch split, remembering that A and B then pass their own scores down too. One with no hits below the top node should match the even result.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,19 @@
 
     private boolean calcForwardParent = true;
 
+    /**
+     * Unit in which a score is passed down to the child ranks. If false, every rank below the node
+     * shares the full score. If true, the direct children share it, and each share is split again
+     * among the children below.
+     */
+    private boolean childScoreParBranch = false;
+
+    /**
+     * If true, the shares passed down follow the scores already found in each subtree. If false,
+     * all shares are even.
+     */
+    private boolean childScoreWeighted = false;
+
     RankAddScoreCalculater(List taxMapInfoList, TaxMapModel taxMapModel,
             int geneScoreMode) {
         super(taxMapInfoList, taxMapModel);
@@ -74,8 +89,8 @@
             }
 
             List infoList = (List) taxNodeInfoListMap.get(keyName);
-            // The group's score is counted once for its own node, once for every ancestor, and,
-            // when child propagation is on, split across each descendant rank.
+            // The group's score is counted here for its own node and for every ancestor. It is
+            // passed down to the child ranks after this loop, when all own scores are known.
             double score = calcScore(taxMapModel, infoList);
             updateScore(keyName, score, rankScoreMap);
             updateRankTaxMapInfoMap(keyName, infoList, rankTaxMapInfoMap);
@@ -99,9 +114,7 @@
             }
 
             if (isCalcForwardChild()) {
-                updateChildScoreParRank(node, score, parentRankScoreMap);
-                // The whole subtree under the node gets the infos. The score, however, is divided
-                // per rank.
+                // The whole subtree under the node gets the infos, however the score is shared.
                 for (Enumeration e = node.children(); e.hasMoreElements();) {
                     TaxonomyTreeNode local = (TaxonomyTreeNode) e.nextElement();
                     updateChildRankTaxMapInfoMap(local, infoList,
@@ -109,6 +122,12 @@
                 } // end of for loop
             }
         } // end of for loop
+
+        if (isCalcForwardChild()) {
+            forwardScoreToChildren(taxNodeInfoListMap.keySet(),
+                    taxonomyTreeNodeMap, rootNode, rankScoreMap,
+                    parentRankScoreMap);
+        }
 
         setRankTaxMapInfoMap(rankTaxMapInfoMap);
         setRankScoreMap(rankScoreMap);
@@ -186,54 +205,123 @@
     }
 
     /**
+     * Passes the own score of every key down to the child ranks. The weights come from the own
+     * scores only, so a score that was passed down does not attract more score.
+     */
+    private void forwardScoreToChildren(Set keySet, Map taxonomyTreeNodeMap,
+            TaxonomyTreeNode rootNode, Map rankScoreMap,
+            Map parentRankScoreMap) {
+        // With an empty weight map all shares are even.
+        Map weightMap = new HashMap();
+        if (isChildScoreWeighted()) {
+            collectWeight(rootNode, rankScoreMap, weightMap);
+        }
+
+        for (Iterator it = keySet.iterator(); it.hasNext();) {
+            String keyName = (String) it.next();
+            if (TaxMapModel.isNoHitsCode(keyName)) {
+                continue;
+            }
+
+            TaxonomyTreeNode node = (TaxonomyTreeNode) taxonomyTreeNodeMap
+                    .get(keyName);
+            double score = getScore(keyName, rankScoreMap);
+            if (isChildScoreParBranch()) {
+                updateChildScoreParBranch(node, score, weightMap,
+                        parentRankScoreMap);
+            }//end of if statement
+            else {
+                updateChildScoreParRank(node, score, weightMap,
+                        parentRankScoreMap);
+            }//end of else statement
+        } // end of for loop
+    }
+
+    /**
      * The gene score is added from the top down to all corresponding ranks.
      */
     private void updateChildScoreParRank(TaxonomyTreeNode node, double score,
-            Map scoreMap) {
+            Map weightMap, Map scoreMap) {
         if (node.isLeaf()) {
             return;
         }
         Map rankNodeMap = TaxFacade.getRankNodeMap(node);
-        // 以Rank為單位,將子rank平均加上一score
+        // The score is shared rank by rank. Every rank receives the full score in total.
         for (Iterator it = rankNodeMap.keySet().iterator(); it.hasNext();) {
             String rank = (String) it.next();
             Set nodeSet = (Set) rankNodeMap.get(rank);
-            // The score is spread evenly among the nodes of one rank, for example 6 over 3 nodes
-            // gives 2 each. Every rank below the node receives the full score in total.
-            double localScore = score / nodeSet.size();
-            for (java.util.Iterator it2 = nodeSet.iterator(); it2.hasNext();) {
+            // For example, 6 over 3 nodes gives 2 each without weights, and 4, 2 and 0 with the
+            // weights 2, 1 and 0.
+            double totalWeight = sumWeight(nodeSet, weightMap);
+            for (Iterator it2 = nodeSet.iterator(); it2.hasNext();) {
                 TaxonomyTreeNode node2 = (TaxonomyTreeNode) it2.next();
-                updateScore(TaxMapModel.getKeyName(node2), localScore, scoreMap);
+                String key = TaxMapModel.getKeyName(node2);
+                double localScore = calcShare(score, nodeSet.size(),
+                        getScore(key, weightMap), totalWeight);
+                updateScore(key, localScore, scoreMap);
             } //end of for statement
         } //end of for statement
 
     }
 
     /**
-     * The gene score is added from the top down to branch of child node
-     */
-    private void updateChildScoreParBranch(TaxonomyTreeNode node, double score,
-            Map scoreMap) {
-        // Each child gets an equal share, and that share is split again at every level below it.
-        // For example, 8 over 2 children gives 4 each, then 2 each to their two children.
-        double localScore = score / node.getChildCount();
+     * Collects the weights of the node and of all nodes below it. The weight of a node is its own
+     * score plus the own scores of all its descendants.
+     *
+     * @return the weight of the node
+     */
+    private static double collectWeight(TaxonomyTreeNode node,
+            Map rankScoreMap, Map weightMap) {
+        String key = TaxMapModel.getKeyName(node);
+        double weight = getScore(key, rankScoreMap);
         for (Enumeration e = node.children(); e.hasMoreElements();) {
             TaxonomyTreeNode node2 = (TaxonomyTreeNode) e.nextElement();
-            updateChildScore(node2, localScore, scoreMap);
-        } //end of for statement
-    }
-
-    private static void updateChildScore(TaxonomyTreeNode node, double score,
-            Map scoreMap) {
-
-        updateScore(TaxMapModel.getKeyName(node), score, scoreMap);
-        if (node.isLeaf()) {
-            return;
-        }
-        double localScore = score / node.getChildCount();
-        for (Enumeration e = node.children(); e.hasMoreElements();) {
-            TaxonomyTreeNode node2 = (TaxonomyTreeNode) e.nextElement();
-            updateChildScore(node2, localScore, scoreMap);
+            weight += collectWeight(node2, rankScoreMap, weightMap);
+        } //end of for statement
+        weightMap.put(key, new Double(weight));
+        return weight;
+    }
+
+    /**
+     * Total weight of the nodes that share one score.
+     */
+    private static double sumWeight(Collection nodes, Map weightMap) {
+        double totalWeight = 0;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            TaxonomyTreeNode node = (TaxonomyTreeNode) it.next();
+            totalWeight += getScore(TaxMapModel.getKeyName(node), weightMap);
+        } //end of for statement
+        return totalWeight;
+    }
+
+    /**
+     * Share of one node in a score. The share is even if none of the nodes has a weight.
+     */
+    private static double calcShare(double score, int nodeCount, double weight,
+            double totalWeight) {
+        if (totalWeight <= 0) {
+            return score / nodeCount;
+        }
+        return score * weight / totalWeight;
+    }
+
+    /**
+     * The gene score is added from the top down to branch of child node
+     */
+    private static void updateChildScoreParBranch(TaxonomyTreeNode node,
+            double score, Map weightMap, Map scoreMap) {
+        // The children share the score, and each share is split again at every level below.
+        // For example, 8 over 2 children gives 4 each without weights, and 6 and 2 with the
+        // weights 3 and 1. A leaf has no children and passes nothing on.
+        List childList = Collections.list(node.children());
+        double totalWeight = sumWeight(childList, weightMap);
+        for (Iterator it = childList.iterator(); it.hasNext();) {
+            TaxonomyTreeNode node2 = (TaxonomyTreeNode) it.next();
+            String key = TaxMapModel.getKeyName(node2);
+            double localScore = calcShare(score, childList.size(),
+                    getScore(key, weightMap), totalWeight);
+            updateScore(key, localScore, scoreMap);
+            updateChildScoreParBranch(node2, localScore, weightMap, scoreMap);
         } //end of for statement
     }
 
@@ -241,13 +329,18 @@
      * Adds the score to the running total for the key. A missing key counts as 0.
      */
     private static void updateScore(String key, double score, Map scoreMap) {
-        Double score2 = (Double) scoreMap.get(key);
-        double tempScore = 0;
-        if (score2 != null) {
-            tempScore = score2.doubleValue();
-        }
-        tempScore += score;
-        scoreMap.put(key, new Double(tempScore));
+        scoreMap.put(key, new Double(getScore(key, scoreMap) + score));
+    }
+
+    /**
+     * Value stored for the key. A missing key counts as 0.
+     */
+    private static double getScore(String key, Map scoreMap) {
+        Double score = (Double) scoreMap.get(key);
+        if (score == null) {
+            return 0;
+        }
+        return score.doubleValue();
     }
 
     private static void updateRankTaxMapInfoMap(String key, List infoList,
@@ -301,4 +394,28 @@
         return calcForwardParent;
     }
 
+    /**
+     * Chooses whether a score is passed down branch by branch (true) or rank by rank (false). It
+     * has an effect only when child propagation is on.
+     */
+    public void setChildScoreParBranch(boolean sw) {
+        this.childScoreParBranch = sw;
+    }
+
+    public boolean isChildScoreParBranch() {
+        return childScoreParBranch;
+    }
+
+    /**
+     * Chooses whether the shares passed down follow the scores found in each subtree (true) or are
+     * even (false). It has an effect only when child propagation is on.
+     */
+    public void setChildScoreWeighted(boolean sw) {
+        this.childScoreWeighted = sw;
+    }
+
+    public boolean isChildScoreWeighted() {
+        return childScoreWeighted;
+    }
+
 }
